The code in DeliveryItemsAdapter that picks a row for each delivery item is longer and harder to read than its job requires. Every branch of onCreateViewHolder repeats the same inflate-then-wrap steps. The view types are bare numbers, so a reader has to look inside a branch to learn what 13 or 17 means. The branches are also out of numeric order, and a comment has to explain that this is harmless. Make the mapping short, ordered and readable by name. Every item type, including unknown ones, must still get the same layout and holder as today.

onCreateViewHolder is a lookup from an integer view type to a layout and a holder class, but it does not read like one. Each of its eleven branches, counting the else branch, opens a block, stores the result of inflate in a local called view, leaves a blank line and then constructs a holder from that local. Only three things vary between branches: the layout resource, the holder class, and whether the holder also takes listener or picasso. Those differences are what a reader needs, and the repeated lines bury them.

The second difficulty is the numbers. The branch labels are 10 to 17, 1 and 30, and nothing at the label says what kind of row each one stands for. To learn that 13 is the attention row, I have to read the body and infer it from item_delivery_attention and AttentionViewHolder. The codes come from deliveryItemType, which getItemViewType returns directly, so they are part of the data the adapter receives. I can name them here, but I must not renumber them.

The third point is the order. The branch for 14 comes after the one for 17, and the branch for 1 sits between 14 and 30. The comment above the when spends most of its length explaining that this does not matter, because branches match by value. The explanation is correct, but it is only needed because the order looks like a mistake. If the branches run in ascending order, that part of the comment has nothing left to explain.

I therefore want each branch to be a single expression: the label, then the holder constructor with the inflate call as its first argument. The local view is used exactly once in every branch, so inlining it loses nothing. Evaluation stays effectively the same too, because Kotlin evaluates arguments from left to right: the layout is still inflated before the holder's constructor runs, and listener and picasso are still just passed along.

For the labels I add private constants in a companion object, one per known code, named after the rows they select: TYPE_SPACE is 1, TYPE_COUNTRY is 10, TYPE_SHOPS is 16, TYPE_CALCULATE is 30, and so on. As const val integers they work as when labels just as the literals did. Making the companion private keeps them an implementation detail, so no other class can start to depend on names that exist only to make this mapping readable.

I considered splitting the work into two lookups, one returning the layout for a view type and one building the holder from an already inflated view. That would leave a single inflate call, but the same set of codes would then appear in two when expressions that have to agree. Adding a row type would mean touching both, and forgetting one would pair a holder with the wrong layout. Keeping the layout and its holder on the same line makes that mistake much harder to make.

I also considered a map from code to a factory lambda, or an enum that carries the layout and the constructor. Both would need a uniform signature, while the holders here take three different argument lists: the view alone, the view with listener, or the view with listener and picasso. Forcing them into one shape would add indirection to a mapping of ten known codes. A when with one line per case is already the compact form of this table.

Two inputs show that the behaviour does not move. For viewType 14, the present code skips the branches above it, inflates item_delivery_other and returns a DeliveryOtherViewHolder. The new code matches TYPE_OTHER, which is 14, and produces the same layout and holder from an earlier position in the list. For viewType 16, both versions inflate item_delivery_shops and construct DeliveryShopsViewHolder with listener and picasso.

The fallback deserves the same care. A code with no branch, such as 20, reaches else today and gets item_empty wrapped in a plain DeliveryItemViewHolder. That stays, and so does the sentence in the comment that says so, since it records a deliberate choice not to fail on an unknown type. The fallback must also stay distinct from TYPE_SPACE, because code 1 inflates item_empty_bg and builds a SpaceViewHolder. The two layout names are similar enough that I need to be careful when condensing those lines.

The KDoc on getItemViewType uses deliveryItemType 16 as its example. It would remain true, but a reader following that number into onCreateViewHolder would no longer find a 16 there. I will have the example say that such an item returns TYPE_SHOPS, which links the raw code to the name used in the when. The method itself keeps returning deliveryItemType unchanged, so an unknown code still reaches the else branch untouched.

Nothing changes for callers. DeliveryFragment creates the adapter with a context, its presenter cast to OnDeliveryViewListener, and a Picasso instance, and the constructor is not part of this work. The signature of onCreateViewHolder also stays as it is. The remaining risk is a slip in transcription: a constant given the wrong value, a layout paired with the wrong holder, or a listener dropped from one of the five holders that need it. The compiler would probably catch the last of these, but not the first two.

A test should therefore pin down the table itself. For each of the ten codes it should call onCreateViewHolder with the literal number and check the class of the returned holder. It should do the same for an unlisted code such as 20 and expect exactly DeliveryItemViewHolder, not a subclass. Using literals matters, because the constants are private and the numbers are the contract with the data. Checking the inflated layouts would need Android resources, so that part probably belongs in an instrumented or Robolectric test.

@@ -38,71 +38,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryItemViewHolder {
 
-        // Branches are matched by value, not by their order, so 14 placed after 17, and 1 after
-        // that, still resolve to their own cases. A code with no branch gets the blank item_empty
-        // row instead of failing.
+        // A code with no branch gets the blank item_empty row instead of failing.
         return when (viewType) {
 
-            10 -> {
-                val view = inflate(R.layout.item_delivery_country, parent)
-
-                CountryViewHolder(view, listener, picasso)
-            }
-            11 -> {
-                val view = inflate(R.layout.item_delivery_city, parent)
-
-                CityViewHolder(view, listener)
-            }
-            12 -> {
-                val view = inflate(R.layout.item_delivery_district, parent)
-
-                DistrictViewHolder(view, listener)
-            }
-            13 -> {
-                val view = inflate(R.layout.item_delivery_attention, parent)
-
-                AttentionViewHolder(view)
-            }
-            15 -> {
-                val view = inflate(R.layout.item_delivery_term, parent)
-
-                DeliveryTermViewHolder(view)
-            }
-            16 -> {
-                val view = inflate(R.layout.item_delivery_shops, parent)
-
-                DeliveryShopsViewHolder(view, listener, picasso)
-            }
-            17 -> {
-                val view = inflate(R.layout.item_delivery_important, parent)
-
-                ImportantViewHolder(view)
-            }
-            14 -> {
-                val view = inflate(R.layout.item_delivery_other, parent)
-
-                DeliveryOtherViewHolder(view)
-            }
-            1 -> {
-                val view = inflate(R.layout.item_empty_bg, parent)
-
-                SpaceViewHolder(view)
-            }
-            30 -> {
-                val view = inflate(R.layout.item_delivery_calculate, parent)
-
-                CalculateViewHolder(view, listener, picasso)
-            }
-            else -> {
-                val view = inflate(R.layout.item_empty, parent)
-
-                DeliveryItemViewHolder(view)
-            }
+            TYPE_SPACE -> SpaceViewHolder(inflate(R.layout.item_empty_bg, parent))
+            TYPE_COUNTRY -> CountryViewHolder(inflate(R.layout.item_delivery_country, parent), listener, picasso)
+            TYPE_CITY -> CityViewHolder(inflate(R.layout.item_delivery_city, parent), listener)
+            TYPE_DISTRICT -> DistrictViewHolder(inflate(R.layout.item_delivery_district, parent), listener)
+            TYPE_ATTENTION -> AttentionViewHolder(inflate(R.layout.item_delivery_attention, parent))
+            TYPE_OTHER -> DeliveryOtherViewHolder(inflate(R.layout.item_delivery_other, parent))
+            TYPE_TERM -> DeliveryTermViewHolder(inflate(R.layout.item_delivery_term, parent))
+            TYPE_SHOPS -> DeliveryShopsViewHolder(inflate(R.layout.item_delivery_shops, parent), listener, picasso)
+            TYPE_IMPORTANT -> ImportantViewHolder(inflate(R.layout.item_delivery_important, parent))
+            TYPE_CALCULATE -> CalculateViewHolder(inflate(R.layout.item_delivery_calculate, parent), listener, picasso)
+            else -> DeliveryItemViewHolder(inflate(R.layout.item_empty, parent))
         }
     }
 
     /**
-     * Example: an item with deliveryItemType 16 returns 16 here, so onCreateViewHolder builds
+     * Example: an item with deliveryItemType 16 returns TYPE_SHOPS here, so onCreateViewHolder builds
      * DeliveryShopsViewHolder. Because holders are recycled per type, that holder is later rebound
      * only to other items of type 16.
      */
@@ -113,4 +67,17 @@
     override fun onBindViewHolder(holder: DeliveryItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        const val TYPE_SPACE = 1
+        const val TYPE_COUNTRY = 10
+        const val TYPE_CITY = 11
+        const val TYPE_DISTRICT = 12
+        const val TYPE_ATTENTION = 13
+        const val TYPE_OTHER = 14
+        const val TYPE_TERM = 15
+        const val TYPE_SHOPS = 16
+        const val TYPE_IMPORTANT = 17
+        const val TYPE_CALCULATE = 30
+    }
 }
